If the network setup runs more than once, the packet ids keep counting up, so the second round hands out 3, 4 and 5 instead of 0, 1 and 2. Repeated setup should leave ids stable at 0, 1 and 2 so both sides still agree.

NetworkHandler works out each message's id from a static counter, packetId, through nextId(). The counter starts at 0 and is never reset. Nothing stops register() from being called twice, for example from two setup events. On a second call PlantingStatePacket would be asked to register under id 3, HudSyncPacket under 4 and VignettePacket under 5. The channel probably does not reject a class it already knows. More likely it maps the class to the newer index, so this side would encode with ids the peer never registered. A failure partway through is also a problem. If the second registerMessage throws, the counter has already moved to 2. A later retry would start at 2, and every id after that would be off.

The ids have to come out as 0, 1, 2 on every run that completes. That is the same order nextId's comment describes. I want two things. First, once registration has fully succeeded, any later call should do nothing beyond logging a warning. Second, every attempt should restart the counter at 0, so a retry after a partial failure gives out the same ids as a clean run. The success flag is set only after the last registerMessage call. That way a failed attempt still leaves room for a retry. Making register() synchronized keeps two concurrent callers from sharing the counter. I rejected passing fixed literal ids instead of calling nextId(). That would scatter the numbering and make the order-dependence comment misleading. Resetting the counter keeps the existing scheme as it is.

Examples. With two clean calls today, the second call asks for ids 3, 4 and 5. After the change, the second call logs a warning and returns, so the mapping stays 0, 1, 2. If the first attempt throws on HudSyncPacket, a retry today starts at id 2. After the change the retry starts again at 0. Those first two ids are the ones PlantingStatePacket and HudSyncPacket should have had anyway.

The success log message, the error handling and sendToPlayer/sendToAll stay as they are. The one caller registers once and keeps working. A test should call register() twice and check that a PlantingStatePacket is still encoded with discriminator 0.

@@ -29,6 +29,8 @@
     );
 
     private static int packetId = 0;
+    // Set only once all messages are registered, so a repeated call cannot shift the ids.
+    private static boolean registered = false;
     
     private static int nextId() {
         // Post-increment hands out 0, 1, 2 in call order, so each packet's id depends on the order
@@ -36,7 +38,13 @@
         return packetId++;
     }
     
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            MinesForge.LOGGER.warn("Mohist: Network packets already registered, skipping");
+            return;
+        }
+        // Restart numbering so a retry after a partial failure hands out the same ids.
+        packetId = 0;
         try {
             INSTANCE.registerMessage(nextId(), PlantingStatePacket.class,
                     PlantingStatePacket::encode, PlantingStatePacket::decode, PlantingStatePacket::handle);
@@ -44,6 +52,7 @@
                     HudSyncPacket::encode, HudSyncPacket::decode, HudSyncPacket::handle);
             INSTANCE.registerMessage(nextId(), VignettePacket.class,
                     VignettePacket::encode, VignettePacket::new, VignettePacket::handle);
+            registered = true;
             MinesForge.LOGGER.info("Mohist: Network packets registered successfully");
         } catch (Exception e) {
             MinesForge.LOGGER.error("Mohist: Failed to register network packets", e);
